When mark movement stays disabled, nothing can tell why. The delegate folds five inputs into one ENABLED/NOT_ENABLED value: mark movement supported, live image available, gate movement inactive, the distance command enabled, and the AME state inactive. The reason is lost in that single value, so the form cannot tell the operator what to fix. It should be possible to observe which condition is currently blocking, both as a snapshot and as a listenable property. The existing enabled property must keep publishing exactly the same values in the same situations.

Today the delegate keeps five pieces of state. Four arrive through listener objects and one, the live-image flag, through a direct setter. Every change stores the value and calls actualizeEnabledSupported. That method evaluates one short-circuit conjunction: isMarkMovementSupported, isLiveImageAvailable, not isGateMovementActive, ENABLED equal to commandEnabledSupported, and INACTIVE equal to ameState. The boolean result is mapped to ENABLED or NOT_ENABLED and pushed into enabledSupportedManager.

The weakness is that the conjunction throws away which operand failed. NOT_ENABLED caused by a missing live image looks the same as NOT_ENABLED caused by a running gate movement or an AME state that is still busy. A user interface built on this can only grey out a control. It cannot say "waiting for live image" or "gate movement in progress". A maintainer debugging a disabled button has to reconstruct five fields by hand. The delegate is the one place that has all five inputs together, so this is where the reason belongs.

The state machine probably passes the enabled listenable into its Inactive state and wires the four listener getters to their sources. It also calls setLiveImageAvailable and resetState. None of that should change meaning. My plan is to make the reason a first-class value of the delegate. I add a small nested enum, BlockingReason, with NONE and one constant per condition. I add a second DefaultPropertyManager that publishes the current reason, a getter for its listenable, and a plain getter for the last computed value. That mirrors how the enabled property is already exposed.

The evaluation moves into a private method, evaluateBlockingReason. It checks the conditions in exactly the order the conjunction uses today and returns the first one that fails. Only when all five pass does it return NONE. actualizeEnabledSupported then stores that reason, publishes it, and derives the enabled value from it: ENABLED when the reason is NONE, NOT_ENABLED otherwise. The enabled value is therefore the same predicate as before, just written as a chain of early returns instead of one expression.

I considered two alternatives. One is to keep the boolean expression and compute the reason separately next to it. That duplicates the five conditions in two places that can drift apart. Someone could add a sixth condition to the conjunction and forget the reason, and the two properties would then disagree. Deriving enable from the reason makes that impossible. The other alternative is to publish a set of all failing conditions. That is richer, but it forces every consumer to pick one message anyway. A single "first blocking" value in a fixed order is simpler to show and to test. Listing every failing condition can still be built on top later if needed.

The order matters and I keep it deliberately. Unsupported mark movement comes first because nothing else is relevant if the feature is not supported. Then comes the live image, then gate movement, then the command state, then the AME state. This is the order in which the existing conjunction reads, so the documented semantics stay recognisable.

Null handling carries over unchanged. ameState starts null and is reset to null, and AmeState.INACTIVE.equals(null) is false, so a null AME state reports AME_NOT_INACTIVE. That matches the existing field comment that null counts as blocking. commandEnabledSupported could become null through its listener. ENABLED.equals(null) is false, so that reports COMMAND_NOT_ENABLED rather than throwing. The Boolean listeners still unbox directly. A null notification still throws before any recomputation, as the comment in markMovementSupportedListener says, and I leave that untouched because it is not part of this task.

Consider an example under the present lines. The state is supported true, live image true, gate active true, command ENABLED and AME INACTIVE. The enabled property is NOT_ENABLED and nothing else is known. Under the new lines the enabled property is still NOT_ENABLED, the blocking reason is GATE_MOVEMENT_ACTIVE, and getBlockingReason returns the same. When the gate listener then reports false, the reason becomes NONE and the enabled property becomes ENABLED, exactly as the conjunction would have produced.

A second example is the state right after resetState. Every input is back at its disabled default, and isMarkMovementSupported is false. Today the published value is NOT_ENABLED. Afterwards it is still NOT_ENABLED, and the reason is MARK_MOVEMENT_NOT_SUPPORTED, because that check comes first, even though the live image and AME state are also blocking. I update the resetState comment so it states both facts.

The enabled property is not published from the constructor today. It gets its first value on the first input change. I do not change that, because consumers of the enabled listenable may rely on when the first notification arrives. The new reason property has no such history. So I compute and publish it once at the end of the constructor. It then starts at MARK_MOVEMENT_NOT_SUPPORTED instead of whatever an untouched manager holds, which is probably null, and getBlockingReason never returns null. The initial evaluation runs after commandEnabledSupported has been set to NOT_ENABLED, so it sees the documented defaults.

Within actualizeEnabledSupported I publish the reason before the enabled value. A listener on the enabled property that reacts to NOT_ENABLED by asking getBlockingReason then sees the reason that belongs to the new state, not the previous one. The enabled publication itself is still the last thing the method does, with the same argument as before.

The header comment at the top of the file and the class javadoc both describe only the combined property. I extend them to mention the reason and its evaluation order. Leaving them as they are would make the documentation incomplete about what the delegate publishes. The comment inside actualizeEnabledSupported about constants on the left of equals moves with the equals calls into the new method, because that is where it remains true.

Nothing outside this class has to change for the existing behaviour. The state machine keeps calling the same getters, and every one of them returns the same objects. Wiring the new listenable into the form, for instance into a tooltip, is a separate step that can use getBlockingReasonListenable once the presentation layer wants it.

A test should pin down several things. First, the enabled property for all combinations of the five inputs is identical to the old conjunction, which can be checked exhaustively with a small truth table over the booleans and a couple of enum values. Second, the reason reported is the first failing condition in the fixed order. Third, the reason is MARK_MOVEMENT_NOT_SUPPORTED right after construction and after resetState. Fourth, a null AME state yields AME_NOT_INACTIVE. Finally, the reason listener is notified before the enabled listener within one update.

@@ -4,7 +4,9 @@
  * being INACTIVE. Four inputs arrive through listener objects that callers register on their
  * sources, while the live-image flag is set directly. Every input change stores the new value and
  * then recomputes and publishes the combined property. resetState returns all inputs to their
- * disabled defaults and republishes.
+ * disabled defaults and republishes. Alongside the combined property a BlockingReason property is
+ * published: the first failing condition in the order supported, live image, gate movement,
+ * command, AME state, or NONE when all hold.
  */
 package de.melvelor.register.presentation.form.prod.rgb.markmovement.model;
 
@@ -14,14 +16,28 @@
 import de.melvelor.register.machine.processor.api.measurement.feedback.AmeState;
 
 /**
- * Helper class of MarkMovementStateMachine to evaluate the actual enabled-state.
+ * Helper class of MarkMovementStateMachine to evaluate the actual enabled-state and the reason
+ * why it is not enabled.
  */
 class EnabledSupportedDelegate {
+
+    /**
+     * The first condition, in evaluation order, that keeps mark movement from being enabled.
+     */
+    enum BlockingReason {
+        NONE,
+        MARK_MOVEMENT_NOT_SUPPORTED,
+        LIVE_IMAGE_NOT_AVAILABLE,
+        GATE_MOVEMENT_ACTIVE,
+        COMMAND_NOT_ENABLED,
+        AME_NOT_INACTIVE
+    }
 
     /*
     Properties
      */
     private final DefaultPropertyManager<EnabledSupported> enabledSupportedManager;
+    private final DefaultPropertyManager<BlockingReason> blockingReasonManager;
 
     /*
     Attributes
@@ -38,6 +54,10 @@
      */
     private AmeState ameState;
     private boolean isGateMovementActive;
+    /**
+     * Last evaluated blocking reason; NONE exactly when the published value is ENABLED.
+     */
+    private BlockingReason blockingReason;
 
     /*
     Listeners
@@ -50,6 +70,8 @@
     public EnabledSupportedDelegate() {
 
         enabledSupportedManager = new DefaultPropertyManager<>(EnabledSupportedDelegate.class.getSimpleName());
+        blockingReasonManager = new DefaultPropertyManager<>(
+                EnabledSupportedDelegate.class.getSimpleName() + "BlockingReason");
         commandEnabledSupported = EnabledSupported.NOT_ENABLED;
 
         markMovementSupportedListener = new Listenable.Listener<Boolean>() {
@@ -82,10 +104,23 @@
                 actualizeEnabledSupported();
             }
         };
+
+        // Only the reason is published initially; the enabled property keeps its first publication
+        // on the first input change.
+        blockingReason = evaluateBlockingReason();
+        blockingReasonManager.getChangeable().change(blockingReason);
     }
 
     Listenable<EnabledSupported> getListenable() {
         return enabledSupportedManager.getListenable();
+    }
+
+    Listenable<BlockingReason> getBlockingReasonListenable() {
+        return blockingReasonManager.getListenable();
+    }
+
+    BlockingReason getBlockingReason() {
+        return blockingReason;
     }
 
     Listenable.Listener<Boolean> getMarkMovementSupportedListener() {
@@ -111,7 +146,7 @@
 
     /**
      * Because isMarkMovementSupported becomes false, the value published after a reset is always
-     * NOT_ENABLED.
+     * NOT_ENABLED, and the published blocking reason is MARK_MOVEMENT_NOT_SUPPORTED.
      */
     public void resetState() {
         isMarkMovementSupported = false;
@@ -126,16 +161,34 @@
     private void actualizeEnabledSupported() {
         // All five conditions must hold. For example, supported, live image true, gate inactive,
         // command ENABLED and AME INACTIVE gives ENABLED; if gate movement then turns active, the
-        // result becomes NOT_ENABLED. The constants are on the left of equals, so null fields
-        // yield false instead of throwing.
-        boolean enable = isMarkMovementSupported
-                && isLiveImageAvailable
-                && !isGateMovementActive
-                && EnabledSupported.ENABLED.equals(commandEnabledSupported)
-                && AmeState.INACTIVE.equals(ameState);
-        enabledSupportedManager.getChangeable().change(enable ?
+        // result becomes NOT_ENABLED with reason GATE_MOVEMENT_ACTIVE. The reason is published
+        // first, so enabled listeners asking for it see the reason of the new state.
+        blockingReason = evaluateBlockingReason();
+        blockingReasonManager.getChangeable().change(blockingReason);
+        enabledSupportedManager.getChangeable().change(BlockingReason.NONE == blockingReason ?
                 EnabledSupported.ENABLED :
                 EnabledSupported.NOT_ENABLED);
     }
 
+    private BlockingReason evaluateBlockingReason() {
+        // The first failing condition wins. The constants are on the left of equals, so null
+        // fields count as blocking instead of throwing.
+        if (!isMarkMovementSupported) {
+            return BlockingReason.MARK_MOVEMENT_NOT_SUPPORTED;
+        }
+        if (!isLiveImageAvailable) {
+            return BlockingReason.LIVE_IMAGE_NOT_AVAILABLE;
+        }
+        if (isGateMovementActive) {
+            return BlockingReason.GATE_MOVEMENT_ACTIVE;
+        }
+        if (!EnabledSupported.ENABLED.equals(commandEnabledSupported)) {
+            return BlockingReason.COMMAND_NOT_ENABLED;
+        }
+        if (!AmeState.INACTIVE.equals(ameState)) {
+            return BlockingReason.AME_NOT_INACTIVE;
+        }
+        return BlockingReason.NONE;
+    }
+
 }
